The label that sums up an automation's linked scenes is hard to trust. With three or more scenes it shows two names and dots, so three linked scenes and six can read the same. It also says "all scenes" whenever the counts match, even if a linked scene no longer exists and a real one is left out.

Please make the label say how many scenes it leaves out, as in "A, B +3", with a space after the comma. It should claim all scenes only when every existing scene is linked, never for an empty list. Names should follow scene order, existing scenes first, with repeats counted once.

The label comes from getMappingListName. Today it turns every string of sceneMapping into a name, counts the device's scenes, and picks one of three texts: the all_scene string when the two counts are equal, the first two names followed by "..." when there are more than two, and a plain comma join otherwise.

The first weakness is what the dots hide. Take a gateway with sids 0 to 4 named Home, Out, Sleep, Read and Film. A mapping of "0", "1", "2" gives "Home,Out...", and a mapping of "0", "1", "2", "3" gives exactly the same text. Someone comparing two automations has to open both to learn that they differ.

The second weakness is that equal counts stand in for equal sets. Suppose the gateway has only sids 0, 1 and 2, and the mapping is "0", "1", "7", where 7 has been deleted. Three names are collected, three scenes exist, and the label announces all scenes although Sleep is not linked. That is worse than vague, because it is a false statement about what the automation does.

The same comparison fails in the other direction. With sids 0, 1 and 2 on the gateway and a mapping of "0", "1", "2", "7", every existing scene is linked, but four is not three, so the label falls back to "Home,Out...". And when the mapping is empty on a gateway with no rows, zero equals zero and the label claims all scenes for an automation linked to none.

So the question to ask is whether each scene the device has appears in the mapping. I parse the mapping into a set of sids, walk the list from findAllScene, and remove each scene's sid from the set as I meet it. A successful removal means the scene is linked, so its name goes in the label. If every scene got a name, and there is at least one scene, the all_scene string is correct by construction.

What remains in the set after that walk is the sids with no row. I considered dropping them, which would make the label tidier, but then an automation linked only to a deleted scene would have an empty label, and the user would lose the hint that something is off. Today such a sid reaches LocalNameUtil.getSceneName as the null from findSceneBySid, and LocalNameUtil makes the same nested call itself, so null is probably expected there. I keep that path, which leaves the text for a missing scene as it is, and put those names after the existing ones so that real scenes get the visible places first.

For the overflow I want a number. A worded form such as "and 3 more" would need a translated string resource, and the label has to work in whatever language the app runs in. A plus sign and digits need no translation and take little more room than the dots do. So the first gateway now gives "Home, Out +1" for three linked scenes and "Home, Out +2" for four, and the two automations can be told apart at a glance.

The limit of two visible names stays. Raising it would make the label longer, and I have no reason to think the place that displays it has space to spare. I do add a space after the comma, because "Home,Out" runs together, and with a count behind it the text needs the separation more. The separator, the limit and the plus prefix become named constants, so that the wording of the label can be read and adjusted in one spot.

Walking findAllScene settles the order too. At present the names follow the mapping, so "4", "0" reads "Film,Home" while "0", "4" reads "Home,Film" for the same pair of scenes. Since the query sorts by sid ascending, both now read "Home, Film". That is a visible change for mappings stored in another order, but equal links should look equal. The comment on findAllScene says who depends on the ordering, so it has to mention the label as well.

Using a set also means that a repeated sid counts once. A mapping of "0", "0", "1" on the five-scene gateway gives "Home,Home..." today and will give "Home, Out". Without this the new count would be inflated by repeats, which would undermine the point of showing it.

Rerunning the stale example under the new rules: with sids 0, 1 and 2 present and "0", "1", "7" linked, the walk names Home and Out, two names do not match three scenes, and 7 is added as a third name. The result is "Home, Out +1". With "0", "1", "2", "7" all three scenes are named and the label is the all_scene string, with the leftover 7 ignored. I think that is right, since the statement is about the scenes the device has.

Some behaviour should not move. A non-numeric entry still throws NumberFormatException from Integer.parseInt. An empty mapping on a gateway that has scenes still gives an empty string. A single linked scene out of several still shows just its name. As a side benefit, existing scenes no longer need a lookup each: one list query covers them, and findSceneBySid runs only for sids that are gone.

The signature is unchanged, so callers compile as before. The one thing to check is whether any of them takes the returned text apart, for instance by splitting on the comma or looking for the dots. It is probably only put on screen, given that it mixes a localized phrase with abbreviated names, but a quick search is worthwhile. No stored row is touched, because the method only reads.

Tests should pin the boundaries: two linked scenes out of five give both names and no count, three give "+1", and four give "+2". Beyond those, I would cover the deleted sid with matching counts, which must not yield the all_scene text, the deleted sid on top of a full set, which must, an empty mapping with and without scenes, a reversed mapping, and a repeated sid. The expected name of a missing scene should be taken from LocalNameUtil in the test, so that the test does not fix a text this class does not own.

@@ -6,6 +6,9 @@
  * taken from the scene-mode string, and then marks the scene chosen by that string. It deletes
  * before choosing, so the flag only lands on a row that survived the deletion. The class is a
  * lazily built singleton over DaoManager's session.
+ *
+ * getMappingListName builds the short label that sums up a list of linked scenes; the LABEL_
+ * constants hold its separator, its name limit and the mark in front of the left-out count.
  */
 package com.zallalix.sthome.utils.database.helper;
 
@@ -22,11 +25,27 @@
 import com.zallalix.sthome.utils.greendao.SceneBeanDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SceneDaoUtil {
+    /**
+     * Stands between two scene names in a label, as in "A, B".
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * The most scene names a label spells out; any further ones are only counted.
+     */
+    private static final int LABEL_MAX_NAMES = 2;
+    /**
+     * Comes before the number of names left out, as in "A, B +3". A sign and digits need no
+     * translation.
+     */
+    private static final String LABEL_MORE_PREFIX = " +";
+
     /**
      * volatile so double-checked locking in getInstance sees a fully built instance; it is null
      * again after setInstance.
@@ -190,7 +209,8 @@
     }
 
     public List<SceneBean> findAllScene(String deviceName) {
-        // Results come back in ascending sid order, which findAllStrSceneId keeps.
+        // Results come back in ascending sid order, which findAllStrSceneId keeps and
+        // getMappingListName follows for the names in its label.
         return mSceneDao.queryBuilder().where(SceneBeanDao.Properties.DeviceName.eq(deviceName)).orderAsc(SceneBeanDao.Properties.Sid).build().list();
     }
 
@@ -207,7 +227,8 @@
 
     // 根据场景id查询场景
     public SceneBean findSceneBySid(int sceneId, String deviceName) {
-        // unique() returns null when no row has this sid and device.
+        // unique() returns null when no row has this sid and device. getMappingListName hands that
+        // null to LocalNameUtil for a linked sid whose scene is gone.
         return mSceneDao.queryBuilder()
                 .where(SceneBeanDao.Properties.Sid.eq(sceneId),
                         SceneBeanDao.Properties.DeviceName.eq(deviceName)).build().unique();
@@ -215,22 +236,56 @@
 
     /**
      * 获取联动列表中的总名称
+     * <p>
+     * For a device with five scenes A to E the label is:
+     * <ul>
+     * <li>empty when nothing is linked;</li>
+     * <li>"A" or "A, B" when one or two scenes are linked;</li>
+     * <li>"A, B +1" when A, B and C are linked;</li>
+     * <li>the "all scenes" string when all five are linked.</li>
+     * </ul>
+     * Names stand in sid order whatever the order of sceneMapping, and a repeated sid counts once.
+     *
+     * @param sceneMapping 联动场景的sid
      */
     public String getMappingListName(List<String> sceneMapping, String deviceName) {
-        List<String> name = new ArrayList<>();
+        // Holds the linked sids that have no name in the label yet.
+        Set<Integer> unnamedSids = new LinkedHashSet<>();
         for (String s : sceneMapping) {
             // Each string is parsed as a sid, so a non-numeric entry throws NumberFormatException.
-            name.add(LocalNameUtil.getSceneName(findSceneBySid(Integer.parseInt(s), deviceName)));
-        }
-        int size = findAllScene(deviceName).size();
-        // If the mapping covers as many scenes as the device has, the "all scenes" string is
-        // returned; more than two gives the first two names plus "...", and otherwise they are
-        // comma-joined. For example, three of five scenes gives "A,B...".
-        return name.size() == size
-                ? App.getInstance().getString(R.string.all_scene)
-                : name.size() > 2
-                ? name.get(0) + "," + name.get(1) + "..."
-                : StringUtils.join(name, ",");
+            unnamedSids.add(Integer.parseInt(s));
+        }
+        List<SceneBean> scenes = findAllScene(deviceName);
+        List<String> names = new ArrayList<>();
+        for (SceneBean scene : scenes) {
+            // remove() is true only when this scene is linked.
+            if (unnamedSids.remove(scene.getSid())) {
+                names.add(LocalNameUtil.getSceneName(scene));
+            }
+        }
+        // So far names holds existing scenes only, so equal sizes mean that each of them is linked;
+        // a deleted scene in the mapping cannot make up for one that is left out.
+        if (!scenes.isEmpty() && names.size() == scenes.size()) {
+            return App.getInstance().getString(R.string.all_scene);
+        }
+        // Linked scenes that no longer exist come last, so existing ones are spelled out first.
+        for (int sid : unnamedSids) {
+            names.add(LocalNameUtil.getSceneName(findSceneBySid(sid, deviceName)));
+        }
+        return joinLabelNames(names);
+    }
+
+    /**
+     * Joins the names for a label; those beyond LABEL_MAX_NAMES are replaced by their number, so
+     * five names give "A, B +3".
+     */
+    private String joinLabelNames(List<String> names) {
+        int hidden = names.size() - LABEL_MAX_NAMES;
+        if (hidden <= 0) {
+            return StringUtils.join(names, LABEL_SEPARATOR);
+        }
+        return StringUtils.join(names.subList(0, LABEL_MAX_NAMES), LABEL_SEPARATOR)
+                + LABEL_MORE_PREFIX + hidden;
     }
 
     /**
